Accepting an invitation returns the pickup and drop-off points, but the response object offers them only as two separate map positions. Every screen that wants the trip's straight-line length, the heading from pickup to drop-off, or a point to centre the camera between the two ends has to work out the spherical maths itself. A naive longitude subtraction goes wrong for trips that cross the 180° meridian. The response object should answer these questions directly. It should also accept each location as a whole position, so a test or a caller can fill it without setting four loose numbers.

The bean stores the pickup and drop-off ends of the ride as four boxed doubles that Gson fills from `pick_up_latitude`, `pick_up_longitude`, `drop_off_latitude` and `drop_off_longitude`. The only way back out is `getPickUpLocation` and `getDropOffLocation`, and each builds a new `LatLng` on every call. Writing goes the other way and only in pieces: there are four setters, one per coordinate, and none of them takes a `LatLng`.

This split is awkward for the one thing a ride response is for. Once an invitation is accepted, the driver screen probably wants to show how far the trip is, draw or orient something from pickup toward drop-off, and frame the camera on the route. None of that can be had from the bean today. Each caller would fetch two `LatLng`s and repeat the same haversine, bearing and midpoint formulas. The easy shortcut of subtracting or averaging raw longitudes breaks near the antimeridian. Pickup at longitude 179 and drop-off at -179 are two degrees apart, but a naive difference says 358 degrees and a naive average says longitude 0, on the far side of the globe.

I want three derived answers on the bean itself: the great-circle distance in meters, the initial bearing in degrees, and the geographic midpoint as a `LatLng`. I also want `setPickUpLocation(LatLng)` and `setDropOffLocation(LatLng)` as the counterparts of the two getters, so a location can go in the same shape it comes out. All of this rests on the bean's own data. None of it changes what Gson reads or writes.

Each new geometry method reads its inputs through `getPickUpLocation` and `getDropOffLocation` rather than through the raw fields. The existing getters already document that `LatLng` clamps latitude to -90..90 and wraps longitude. A stored longitude of 190 comes back as -170. The marker and camera use those `LatLng` values, so measuring the same values keeps the distance and bearing consistent with what the map draws. Reading the raw fields would let a 190 longitude sit in the arithmetic while the map shows -170. The trigonometry is periodic, so distance would mostly agree, but the midpoint longitude would land outside the usual range. Going through the getters also means the new methods inherit the existing non-null rule exactly: if any of the four coordinates is missing, unboxing throws just as the getters do today. I document that on each method instead of inventing a separate failure value such as NaN. A quiet NaN would flow into a distance label or a camera update and be harder to trace than the exception a caller already has to expect from the getters.

For distance I use the haversine form, with `Math.asin(Math.min(1.0, Math.sqrt(a)))`. For two nearly antipodal points, rounding can push `a` a hair above 1, and `asin` would then return NaN. The clamp keeps the result at half the circumference instead. The radius is a private static constant of 6371009 meters, the mean earth radius commonly used for this kind of map distance. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`, so it can never appear in or be expected from a response. I place it just after the three time fields, with a short comment saying so.

Take pickup (0, 0) and drop-off (0, 1). Today the bean gives back two `LatLng`s and nothing more. With the new methods, `getTripDistanceMeters` computes `a` as sin²(0.5°). That gives 2 × 6371009 × 0.5° in radians, about 111,195 meters, and `getTripBearing` returns 90 because the drop-off lies due east. Now take the antimeridian case of (0, 179) and (0, -179). The longitude difference in radians corresponds to -358 degrees, and sin²(-179°) equals sin²(1°), so the distance comes out as two degrees of arc, about 222,390 meters. That is right, and it is exactly what the naive subtraction gets wrong.

For bearing I use the standard initial-bearing formula, atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised with `(bearing + 360) % 360`. That maps atan2's -180..180 range onto 0 up to but not including 360. A value of exactly -180 becomes 180, and a negative zero becomes 0. When pickup and drop-off coincide, both atan2 arguments are zero and Java's `Math.atan2(0, 0)` gives 0, so the method returns 0 rather than anything undefined. I state that in the javadoc because a rider requesting a trip to their own location is not impossible. For the antimeridian example the bearing is 90, since heading from 179 east to -179 is a short hop eastward across the line. The formula uses sin(-358°), which is positive, so it yields 90, due east. That is the short way round, and it is what should be drawn.

The midpoint uses the usual spherical construction. It projects the drop-off onto the pickup's meridian plane through `bx` and `by`, then takes atan2 for the latitude and adds an atan2 offset to the pickup longitude. For (0, 0) and (0, 1) it returns (0, 0.5). For (0, 179) and (0, -179), `bx` is cos 2° and `by` is sin 2°, so the offset is one degree and the raw midpoint longitude is 180. The `LatLng` constructor wraps that to -180, which is the correct meridian, instead of the 0 a naive average gives. Building the result through `LatLng` is deliberate: it applies the same range handling the existing getters rely on. Exactly antipodal ends have no unique midpoint, and the formula returns some point on the connecting great circle. Ride endpoints are never that far apart, so I only note it rather than special-casing it.

The two new location setters write both coordinates of one end at once from `location.latitude` and `location.longitude`. I make null clear both fields. That reproduces the state a response without those keys leaves behind, and it is more useful than an exception for a caller that wants to reset a bean. A round trip through the setter and getter returns an equal `LatLng` for in-range values. For out-of-range input there is nothing to clamp, because the argument is already a `LatLng` and so already normalised. The four single-coordinate setters stay as they are, since other code may rely on them.

The header comment at the top currently says the coordinates are read back only as two `LatLng` values and that callers never see the raw numbers. With the derived distance, bearing and midpoint, and the new whole-location setters, the first half of that is no longer the full story. I rewrite those sentences to describe the new read and write paths while keeping the point that raw doubles are still never handed out. I also add a sentence to each location getter's javadoc saying the trip geometry reads through it, so anyone changing a getter knows what depends on it.

Nothing else about the class moves. `acceptInvitation` in the service interface still declares `Call<AcceptInvitationBean>`. No field, key name or existing accessor changes, and a response parses into the same state as before. The new members are purely additive methods and one static constant that Gson ignores.

Tests should pin down the figures above. Distance for (0,0)→(0,1) should be within a meter of 111,195. Distance for (0,179)→(0,-179) should be about 222,390, not tens of thousands of kilometers. Bearings should be 90 for due east, 0 for due north and 180 for due south, and 0 for identical points. The antimeridian midpoint should come back with longitude -180. A test should also show that `setPickUpLocation(null)` leaves the getter throwing, exactly as for a response missing the keys. Finally, a stored longitude of 190 should be measured as -170.

@@ -2,8 +2,10 @@
  * Holds the parsed reply to accepting an invitation. Gson's @SerializedName maps its snake_case
  * JSON keys onto fields, and the bean also carries whatever BaseBean holds. The rider name,
  * avatar, schedule flag, notification text and time strings are plain getters and setters. The
- * pickup and drop-off coordinates are stored as four boxed doubles, but they are read back only as
- * two LatLng values built on each call, so callers never see the raw numbers.
+ * pickup and drop-off coordinates are stored as four boxed doubles. They can be written one by one
+ * or a whole end at a time from a LatLng, and they are read back only as two LatLng values built on
+ * each call, or as the trip distance, bearing and midpoint derived from those two values, so
+ * callers never see the raw numbers.
  */
 package com.dravovo.responsebean;
 
@@ -70,6 +72,12 @@
     @Expose
     private String  utcTime;
 
+    /**
+     * Mean earth radius in meters used by the trip geometry below. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
     public int getTrip_id() {
         return trip_id;
     }
@@ -178,7 +186,8 @@
     /**
      * Builds a fresh LatLng on every call from the two pickup fields. Both must be non-null,
      * because they are unboxed into the constructor. LatLng clamps latitude to -90..90 and wraps
-     * longitude, so a stored longitude of 190 comes back as -170.
+     * longitude, so a stored longitude of 190 comes back as -170. The trip distance, bearing and
+     * midpoint read the pickup through this method, so they see the same clamped values.
      */
     public LatLng getPickUpLocation() {
         return new LatLng(pickUpLatitude, pickUpLongitude);
@@ -193,8 +202,22 @@
     }
 
     /**
+     * Stores both pickup coordinates from one LatLng, the reverse of getPickUpLocation. A null
+     * location clears both fields, the same state a response without the pickup keys leaves.
+     */
+    public void setPickUpLocation(LatLng location) {
+        if (location == null) {
+            this.pickUpLatitude = null;
+            this.pickUpLongitude = null;
+        } else {
+            this.pickUpLatitude = location.latitude;
+            this.pickUpLongitude = location.longitude;
+        }
+    }
+
+    /**
      * Built the same way as the pickup location, from the drop-off pair. The same non-null
-     * requirement and range handling apply.
+     * requirement and range handling apply, and the trip geometry reads the drop-off through it.
      */
     public LatLng getDropOffLocation() {
         return new LatLng(dropOffLatitude, dropOffLongitude);
@@ -207,4 +230,75 @@
     public void setDropOffLongitude(Double dropOffLongitude) {
         this.dropOffLongitude = dropOffLongitude;
     }
+
+    /**
+     * Stores both drop-off coordinates from one LatLng, the reverse of getDropOffLocation. A null
+     * location clears both fields, the same state a response without the drop-off keys leaves.
+     */
+    public void setDropOffLocation(LatLng location) {
+        if (location == null) {
+            this.dropOffLatitude = null;
+            this.dropOffLongitude = null;
+        } else {
+            this.dropOffLatitude = location.latitude;
+            this.dropOffLongitude = location.longitude;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters from the pickup to the drop-off location, by the haversine
+     * formula. Both ends are read through their getters, so all four coordinates must be non-null
+     * and the clamped and wrapped values are the ones measured. Trips across the 180 degree
+     * meridian are measured the short way round.
+     */
+    public double getTripDistanceMeters() {
+        LatLng from = getPickUpLocation();
+        LatLng to = getDropOffLocation();
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial compass bearing in degrees from the pickup toward the drop-off location, from 0
+     * inclusive to 360 exclusive, with 0 as north and 90 as east. When both ends coincide the
+     * result is 0. The same non-null requirement as getTripDistanceMeters applies.
+     */
+    public double getTripBearing() {
+        LatLng from = getPickUpLocation();
+        LatLng to = getDropOffLocation();
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Geographic midpoint of the great circle between the pickup and drop-off location, built as
+     * a new LatLng so its longitude is wrapped like the getters' values. Useful for centring a map
+     * on the trip. The same non-null requirement as getTripDistanceMeters applies.
+     */
+    public LatLng getTripMidpoint() {
+        LatLng from = getPickUpLocation();
+        LatLng to = getDropOffLocation();
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double bx = Math.cos(toLat) * Math.cos(deltaLng);
+        double by = Math.cos(toLat) * Math.sin(deltaLng);
+        double midLat = Math.atan2(Math.sin(fromLat) + Math.sin(toLat),
+                Math.sqrt((Math.cos(fromLat) + bx) * (Math.cos(fromLat) + bx) + by * by));
+        double midLng = Math.toRadians(from.longitude) + Math.atan2(by, Math.cos(fromLat) + bx);
+        return new LatLng(Math.toDegrees(midLat), Math.toDegrees(midLng));
+    }
 }
